The nearest-attackable-target goal reader repeats the same lookup and type check for every key: fetch the element, test for null, test for a primitive, test its kind, then convert and call the setter. Ten near-identical four-line blocks make it easy to slip when a key is added or touched, for example testing isNumber but reading a boolean, or reading an int where a float is meant. The rule for each kind of value should be written once and each key should be one readable line. What every JSON input produces must stay exactly as it is today.

Today deserialize walks the goal object key by key. For each of priority, attack_interval, must_reach, must_see, must_see_forget_duration, persist_time, reselect_targets, scan_interval, target_search_height and within_radius it pulls a JsonElement with jsonObject.get, checks that it is not null, that it is a primitive and that the primitive is a number or a boolean. It then calls getAsInt, getAsFloat or getAsBoolean and hands the result to the matching setter. Each block spells out its own variable name five times and its own conversion once, so the only things that truly differ between blocks are the key string, the accepted kind and the setter.

That repetition is where mistakes would hide. Nothing ties the kind test to the conversion: a block could check isBoolean and call getAsInt, or check isNumber and call getAsBoolean, and it would still compile. The comment about durations using getAsFloat while the intervals use getAsInt exists only because the reader has to be told which conversion each block picked. With three small helpers, one per kind, the test and the conversion sit together once. The body of deserialize then becomes a table of key, helper and setter that can be checked at a glance.

I want the helpers to keep the exact acceptance rule the blocks use now. A shared primitive lookup returns the JsonPrimitive under a key, or null when the key is absent or the value is not a primitive. JsonNull, arrays and objects all fail isJsonPrimitive, so they give null just as they fail the present condition. On top of that, readInt and readFloat require isNumber and readBoolean requires isBoolean, and only then call the setter. A missing or mistyped key therefore still leaves the property as the new instance made it. JsonPrimitive.getAsInt and getAsFloat behave exactly like the JsonElement versions the blocks call today, because a primitive element is a JsonPrimitive.

For the setter I pass a java.util.function.Consumer built from a method reference such as behaviorNearestAttackableTarget::setPriority. I considered returning a nullable Integer, Float or Boolean and keeping an if at each call site. That brings back two lines per key and a null check the reader has to repeat, which is the same awkwardness in a smaller form. There is no FloatConsumer in the standard library, so I use Consumer<Float>, Consumer<Integer> and Consumer<Boolean> for all three kinds to keep them alike. A method reference to a setter that takes int, float or boolean still fits, because the boxed value is unboxed, and widened if the setter takes a wider type, when the reference is applied. If a setter returns a value rather than void, the Consumer simply discards it.

The helpers are private and static. They need no state from the adapter and they are not meant for other classes, so nothing outside the class gains a new dependency. The public gson field, the two TypeToken classes and the JsonDeserializer signature all stay as they are. The @JsonAdapter annotation on BehaviorNearestAttackableTarget keeps finding the same class with the same no-argument construction.

I leave the entity_types block inline and untouched. It is the one key with real branching, array versus lone object decoded through the adapter's own Gson, and it is used once. Wrapping it in a helper would only move it. It also sits between attack_interval and must_reach, and I keep the call order of the setters as it is now, with priority and attack_interval first, then entity_types, then the rest in the same sequence. Setter order should not matter for a plain bean, but keeping it costs nothing and removes any doubt.

The explanatory comments move with the code they describe. The note that a key is applied only when present, primitive and numeric, and that getAsInt truncates 2.7 to 2, stays just above the two readInt calls for priority and attack_interval. The note that only a real JSON boolean counts for must_reach stays above the readBoolean calls. The note about durations and distances using getAsFloat while attack_interval and scan_interval use getAsInt stays above the float reads. Each helper also gets a short Javadoc stating its acceptance rule, so the rule is written where it is enforced.

Two imports are needed: com.google.gson.JsonPrimitive for the shared lookup, and java.util.function.Consumer for the setter parameter. Both come from libraries the file already uses, Gson and the standard library.

Take {"priority": 2.7, "must_see": "true", "within_radius": 16} as an example. Today priority passes the number test and becomes 2 through getAsInt, must_see is a string primitive that fails isBoolean and is skipped, and within_radius becomes 16.0f. With the helpers, readInt sees a numeric primitive and passes 2 to setPriority. readBoolean sees a primitive that is not a boolean and does nothing, and readFloat passes 16.0f to setWithinRadius. The results are the same.

Now {"scan_interval": null, "persist_time": {"a": 1}, "reselect_targets": false}. Today scan_interval is JsonNull, not a primitive, and is skipped, persist_time is an object and is skipped, and reselect_targets is set to false. Under the new lines the shared lookup returns null for both JsonNull and the object, so nothing is set for them, and readBoolean passes false to setReselectTargets. Again identical.

Edge cases stay as they are. A non-object goal value still throws IllegalStateException from getAsJsonObject before any key is read, because that line is unchanged. A number too large for an int is truncated the same way, since the same Gson conversion runs. A key that appears in the JSON with different letter case is still ignored, because JsonObject.get is still called with the exact key string.

A test should pin the equivalence rather than the structure. For each of the ten keys it should feed a correct value, a value of the wrong kind (a string for numbers, a number for booleans), JSON null, an object and an absent key. The correct value should reach the getter converted as before, 2.7 becoming 2 for the int keys and 0.5 staying 0.5 for the float keys. Every other case should leave the value a freshly constructed instance has. The existing entity_types cases, a two-element array and a lone object, should give the same list and the same single value as now.

The helpers also make adding a key a one-line job that cannot mismatch its kind and its conversion. That is the point of the change, and nobody reading the goal JSON sees any other difference.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.element.EntityType;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior.BehaviorNearestAttackableTarget;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.GsonFactory;
 
@@ -40,18 +42,11 @@
         // Throws IllegalStateException when the goal value is not a JSON object, such as an array
         // or a string, before any key is read.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        JsonElement priorityJsonElement = jsonObject.get("priority");
         // A key is applied only when it is present, primitive and numeric; JSON null, a string
         // such as "2" and an object are skipped silently. getAsInt truncates fractions, so a
         // priority of 2.7 becomes 2.
-        if (priorityJsonElement != null && priorityJsonElement.isJsonPrimitive() && priorityJsonElement.getAsJsonPrimitive().isNumber()) {
-            behaviorNearestAttackableTarget.setPriority(priorityJsonElement.getAsInt());
-        }
-
-        JsonElement attackIntervalJsonElement = jsonObject.get("attack_interval");
-        if (attackIntervalJsonElement != null && attackIntervalJsonElement.isJsonPrimitive() && attackIntervalJsonElement.getAsJsonPrimitive().isNumber()) {
-            behaviorNearestAttackableTarget.setAttackInterval(attackIntervalJsonElement.getAsInt());
-        }
+        readInt(jsonObject, "priority", behaviorNearestAttackableTarget::setPriority);
+        readInt(jsonObject, "attack_interval", behaviorNearestAttackableTarget::setAttackInterval);
 
         JsonElement entityTypesJsonElement = jsonObject.get("entity_types");
         if (entityTypesJsonElement != null) {
@@ -69,51 +64,59 @@
             }
         }
 
-        JsonElement mustReachJsonElement = jsonObject.get("must_reach");
         // Only a JSON boolean is accepted; the string "true" or the number 1 leaves must_reach
         // untouched.
-        if (mustReachJsonElement != null && mustReachJsonElement.isJsonPrimitive() && mustReachJsonElement.getAsJsonPrimitive().isBoolean()) {
-            behaviorNearestAttackableTarget.setMustReach(mustReachJsonElement.getAsBoolean());
-        }
-
-        JsonElement mustSeeJsonElement = jsonObject.get("must_see");
-        if (mustSeeJsonElement != null && mustSeeJsonElement.isJsonPrimitive() && mustSeeJsonElement.getAsJsonPrimitive().isBoolean()) {
-            behaviorNearestAttackableTarget.setMustSee(mustSeeJsonElement.getAsBoolean());
-        }
-
-        JsonElement mustSeeForgetDurationJsonElement = jsonObject.get("must_see_forget_duration");
-        if (mustSeeForgetDurationJsonElement != null && mustSeeForgetDurationJsonElement.isJsonPrimitive() && mustSeeForgetDurationJsonElement.getAsJsonPrimitive().isNumber()) {
-            // Durations and distances use getAsFloat, so 0.5 stays 0.5, while attack_interval and
-            // scan_interval go through getAsInt.
-            behaviorNearestAttackableTarget.setMustSeeForgetDuration(mustSeeForgetDurationJsonElement.getAsFloat());
-        }
-
-        JsonElement persistTimeJsonElement = jsonObject.get("persist_time");
-        if (persistTimeJsonElement != null && persistTimeJsonElement.isJsonPrimitive() && persistTimeJsonElement.getAsJsonPrimitive().isNumber()) {
-            behaviorNearestAttackableTarget.setPersistTime(persistTimeJsonElement.getAsFloat());
-        }
-
-        JsonElement reselectTargetsJsonElement = jsonObject.get("reselect_targets");
-        if (reselectTargetsJsonElement != null && reselectTargetsJsonElement.isJsonPrimitive() && reselectTargetsJsonElement.getAsJsonPrimitive().isBoolean()) {
-            behaviorNearestAttackableTarget.setReselectTargets(reselectTargetsJsonElement.getAsBoolean());
-        }
-
-        JsonElement scanIntervalJsonElement = jsonObject.get("scan_interval");
-        if (scanIntervalJsonElement != null && scanIntervalJsonElement.isJsonPrimitive() && scanIntervalJsonElement.getAsJsonPrimitive().isNumber()) {
-            behaviorNearestAttackableTarget.setScanInterval(scanIntervalJsonElement.getAsInt());
-        }
-
-        JsonElement targetSearchHeightJsonElement = jsonObject.get("target_search_height");
-        if (targetSearchHeightJsonElement != null && targetSearchHeightJsonElement.isJsonPrimitive() && targetSearchHeightJsonElement.getAsJsonPrimitive().isNumber()) {
-            behaviorNearestAttackableTarget.setTargetSearchHeight(targetSearchHeightJsonElement.getAsFloat());
-        }
-
-        JsonElement withinRadiusJsonElement = jsonObject.get("within_radius");
-        if (withinRadiusJsonElement != null && withinRadiusJsonElement.isJsonPrimitive() && withinRadiusJsonElement.getAsJsonPrimitive().isNumber()) {
-            behaviorNearestAttackableTarget.setWithinRadius(withinRadiusJsonElement.getAsFloat());
-        }
+        readBoolean(jsonObject, "must_reach", behaviorNearestAttackableTarget::setMustReach);
+        readBoolean(jsonObject, "must_see", behaviorNearestAttackableTarget::setMustSee);
+        // Durations and distances use getAsFloat, so 0.5 stays 0.5, while attack_interval and
+        // scan_interval go through getAsInt.
+        readFloat(jsonObject, "must_see_forget_duration", behaviorNearestAttackableTarget::setMustSeeForgetDuration);
+        readFloat(jsonObject, "persist_time", behaviorNearestAttackableTarget::setPersistTime);
+        readBoolean(jsonObject, "reselect_targets", behaviorNearestAttackableTarget::setReselectTargets);
+        readInt(jsonObject, "scan_interval", behaviorNearestAttackableTarget::setScanInterval);
+        readFloat(jsonObject, "target_search_height", behaviorNearestAttackableTarget::setTargetSearchHeight);
+        readFloat(jsonObject, "within_radius", behaviorNearestAttackableTarget::setWithinRadius);
 
         return behaviorNearestAttackableTarget;
+    }
+
+    /**
+     * Returns the primitive under key, or null when the key is absent or holds JSON null, an
+     * array or an object.
+     */
+    private static JsonPrimitive primitive(JsonObject jsonObject, String key) {
+        JsonElement valueJsonElement = jsonObject.get(key);
+        return valueJsonElement != null && valueJsonElement.isJsonPrimitive() ? valueJsonElement.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Hands a numeric primitive to setter through getAsInt, truncating fractions; skips anything else.
+     */
+    private static void readInt(JsonObject jsonObject, String key, Consumer<Integer> setter) {
+        JsonPrimitive valuePrimitive = primitive(jsonObject, key);
+        if (valuePrimitive != null && valuePrimitive.isNumber()) {
+            setter.accept(valuePrimitive.getAsInt());
+        }
+    }
+
+    /**
+     * Hands a numeric primitive to setter through getAsFloat; skips anything else.
+     */
+    private static void readFloat(JsonObject jsonObject, String key, Consumer<Float> setter) {
+        JsonPrimitive valuePrimitive = primitive(jsonObject, key);
+        if (valuePrimitive != null && valuePrimitive.isNumber()) {
+            setter.accept(valuePrimitive.getAsFloat());
+        }
+    }
+
+    /**
+     * Hands a JSON boolean to setter; strings and numbers are skipped.
+     */
+    private static void readBoolean(JsonObject jsonObject, String key, Consumer<Boolean> setter) {
+        JsonPrimitive valuePrimitive = primitive(jsonObject, key);
+        if (valuePrimitive != null && valuePrimitive.isBoolean()) {
+            setter.accept(valuePrimitive.getAsBoolean());
+        }
     }
 
     /**
